The holder for the three side-by-side entries can only be read through accessors with the slot number baked into the name. Code that knows which entry was tapped has to branch three ways for every field it needs, and it is easy to pair a name from one slot with a link from another. Let callers read any per-slot field by passing the slot number, 1 to 3. Unset fields should read as they do now, and a number outside that range should be refused instead of answered with a default. Existing accessors must keep working unchanged.

The bean describes three entries, and the only thing that tells them apart is a suffix on the member name. newsType1 to newsType3 sit side by side, and the advert name, the links and the visit rule are repeated in a block per slot. The class comment says as much: suffixes 1, 2 and 3 tell the slots apart, and there is no array or list behind them.

That layout is fine for filling the bean, but awkward for reading it when the slot is a runtime value. A suffix cannot be computed, so a caller holding the number 2 must turn it into a choice between getNewsType1, getNewsType2 and getNewsType3 itself. It then does the same for every other field it wants.

I know the jump helper does this: it assigns its service name, news type, app URL, content type, detail URL and link type from the 1, 2 and 3 variants in turn. That is the same three-way choice expressed over and over, and one wrong digit there would pair one entry's name with another entry's target. The compiler would not object, since all three variants have the same type.

So the missing piece is a read that takes the slot as an argument. I want one such getter per repeated field, named after the field without its suffix: getNewsType(int slot), getAppContentType(int slot), getAdvertName(int slot) and so on for the detail URL, link type, program id, program URL, app URL, original flag and visit type. That covers all ten fields the class comment lists, so no caller is left branching for a forgotten one.

The tempting alternative is to replace the suffixed fields with an array or with a small entry class held three times. That would be the tidier model, but the field names may matter to whatever fills or serialises this bean, and that would have to be checked first. Moving the storage is a much larger step than the need justifies. Keeping the fields and adding reads over them leaves the stored shape alone.

Another option is a switch inside each new getter. With ten fields that is ten copies of the same three cases, which moves the repetition from the callers into the bean. Instead I use a private static helper, pick, which receives the slot and the three candidate values and returns the matching one. Each getter becomes one line in which the three suffixes stand next to each other, so a wrong digit is easy to spot.

pick needs a String form and an int form. A single generic method would also work, but it would box and unbox every int field on the way through. Two short overloads with the same shape are plainer and keep the types obvious. The values passed in are plain field reads, so evaluating all three before choosing one costs nothing worth mentioning and has no side effects.

The real decision is what to do with a slot such as 0 or 4. Returning null or 0 would look consistent with unset fields, but 0 is a meaningful code here: for the visit type it means everyone, and the comment on visitType3 notes that the default falls on that code. Answering 0 for a slot that does not exist would present it as an entry open to all users. I would rather throw IllegalArgumentException with the offending number in the message.

Some concrete values show the difference. Suppose setNewsType2 has stored "live" and the caller holds slot 2. Today the caller must choose getNewsType2 by hand to get "live"; with the new read, getNewsType(2) returns "live". If setVisitType3 has stored 2, getVisitType3() returns 2 today and still does, and getVisitType(3) returns 2 as well. getVisitType(4) throws with the text "slot must be 1 to 3, got 4".

Unset fields keep their present meaning. On a fresh bean getAdvertName1() returns null, and getAdvertName(1) returns null too, because pick hands back whatever the field holds. Likewise getAppContentType(3) gives 0 until setAppContentType3 is called. The new getters therefore distinguish an entry with nothing set, which is legitimate, from a slot that cannot exist, which is a mistake in the caller.

Callers also need a way to name the slots without scattering bare digits, so I add public constants SLOT_1, SLOT_2 and SLOT_3 with the values 1, 2 and 3. They match the suffixes on purpose: someone reading getAppUrl(SLOT_2) should land on appUrl2 without thinking about an offset. Counting from zero would invite exactly the kind of mix-up I am trying to prevent. A caller whose own position counts from zero, as a list index would, has to add one.

Nothing that exists today changes its name, signature or result. The new getters are overloads only in spirit, since their names lack the digit and clash with nothing. They take a parameter, so a serialiser that looks for no-argument getters should not mistake them for extra properties, and the constants are static. I am leaving setters by slot out: the need I can point to is on the reading side, and the suffixed setters do that job already.

The comments have to follow. The class comment claims that every accessor only returns its field with no checks, which stops being true once some getters reject a slot number, so I narrow that claim to the accessors that take no slot. Its advice about a fourth entry should also mention the extra constant and the wider helper. The note at the start of the slot 1 block, which tells the maintainer to repeat a field change in the other two blocks, should point to the by-slot getters as well.

A test should give all thirty per-slot values distinct contents, then check that each by-slot getter agrees with its suffixed counterpart for slots 1, 2 and 3. Distinct values matter, because a swapped argument in one getter would otherwise pass. It should also check that a fresh bean reads null and 0 through the new getters, and that 0, 4 and a negative number throw for both a String field and an int field, since those go through separate helpers.

@@ -2,14 +2,22 @@
  * Flat holder for three side-by-side entries. Each entry has its own copy of the same field set
  * (news type, content type, advert name, H5 link, link type, program id and url, app url, original
  * flag and visit type), and the suffixes 1, 2 and 3 tell the slots apart. status and listImg have
- * no suffix and belong to the holder as a whole. Every accessor only stores or returns its field
- * with no checks, so unset String slots read null and unset int slots read 0. There is no array or
- * list behind the slots, so a fourth entry would need a new full set of fields and accessors with
- * suffix 4.
+ * no suffix and belong to the holder as a whole. Every accessor without a slot argument only stores
+ * or returns its field with no checks, so unset String slots read null and unset int slots read 0.
+ * The getters that take a slot number read the same fields and reject any number other than 1 to 3.
+ * There is no array or list behind the slots, so a fourth entry would need a new full set of fields
+ * and accessors with suffix 4, a matching slot constant and a fourth value in the pick methods.
  */
 package com.project.module_home.headlineview.bean;
 
 public class KingKongBean {
+
+    /**
+     * Slot numbers for the getters that take a slot. The values match the field suffixes.
+     */
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+    public static final int SLOT_3 = 3;
 
     /**
      * newsType1 to newsType3 belong to slots 1 to 3, but they are declared together here rather
@@ -71,6 +79,13 @@
         this.newsType3 = newsType3;
     }
 
+    /**
+     * News type of the given slot, SLOT_1 to SLOT_3.
+     */
+    public String getNewsType(int slot) {
+        return pick(slot, newsType1, newsType2, newsType3);
+    }
+
     public int getAppContentType1() {
         return appContentType1;
     }
@@ -96,6 +111,13 @@
     }
 
     /**
+     * Content type of the given slot, SLOT_1 to SLOT_3. Reads 0 while that slot is unset.
+     */
+    public int getAppContentType(int slot) {
+        return pick(slot, appContentType1, appContentType2, appContentType3);
+    }
+
+    /**
      * One image for the whole holder, not one per slot, so all three entries share it.
      */
     public void setListImg(String obj) {
@@ -110,7 +132,8 @@
     private String advertName1; 		//广告名称
     /**
      * The slot 1 block starts here. The slot 2 and slot 3 blocks below repeat it field for field,
-     * so changing one slot's fields usually means making the same change in the other two.
+     * so changing one slot's fields usually means making the same change in the other two and in
+     * the by-slot getters at the end of the class.
      */
     public void setAdvertName1(String obj) {
         this.advertName1 = obj;
@@ -356,4 +379,72 @@
     public int getVisitType3() {
         return visitType3;
     }
+
+//--------------------------------------------------------------------------------------------by slot
+
+    /**
+     * The getters below read the slot blocks above by slot number, SLOT_1 to SLOT_3. An unset field
+     * still reads null or 0, as it does through the suffixed getters.
+     */
+    public String getAdvertName(int slot) {
+        return pick(slot, advertName1, advertName2, advertName3);
+    }
+
+    public String getDetailUrl(int slot) {
+        return pick(slot, detailUrl1, detailUrl2, detailUrl3);
+    }
+
+    public int getLinkType(int slot) {
+        return pick(slot, linkType1, linkType2, linkType3);
+    }
+
+    public String getProgramId(int slot) {
+        return pick(slot, programId1, programId2, programId3);
+    }
+
+    public String getProgramUrl(int slot) {
+        return pick(slot, programUrl1, programUrl2, programUrl3);
+    }
+
+    public String getAppUrl(int slot) {
+        return pick(slot, appUrl1, appUrl2, appUrl3);
+    }
+
+    public int getOriginalHeaderFlag(int slot) {
+        return pick(slot, originalHeaderFlag1, originalHeaderFlag2, originalHeaderFlag3);
+    }
+
+    public int getVisitType(int slot) {
+        return pick(slot, visitType1, visitType2, visitType3);
+    }
+
+    /**
+     * An unknown slot throws instead of reading null or 0, because 0 is a real code for several
+     * fields, such as the everyone code of the visit type.
+     */
+    private static String pick(int slot, String first, String second, String third) {
+        switch (slot) {
+            case SLOT_1:
+                return first;
+            case SLOT_2:
+                return second;
+            case SLOT_3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 3, got " + slot);
+        }
+    }
+
+    private static int pick(int slot, int first, int second, int third) {
+        switch (slot) {
+            case SLOT_1:
+                return first;
+            case SLOT_2:
+                return second;
+            case SLOT_3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 3, got " + slot);
+        }
+    }
 }
